Events can only have custom attributes and metrics merged into them in bulk. Once set, a value cannot be read back, changed on its own or removed. The maps a caller passes to the constructor are also kept as they are, so merging more data into the event quietly changes the caller's map, and the reverse happens too. Entries with a null name are stored and go out with the event.

Events should keep their own copies. They should allow single attributes and metrics to be set, read and removed, give read-only access to the whole collections, and never store an entry that has no name.

Right now the full constructor takes `customAttributes` and `customMetrics` and keeps them by reference whenever they are not null. Only a null argument gets a fresh `HashMap`. The comment above those two assignments already admits the consequence: later `addCustomAttributes` or `addCustomMetrics` calls also change the caller's map. Those two methods are the only way to touch the data after construction, and both just `putAll` into the stored map. Nothing reads a single value back, nothing removes one, and the header comment says plainly that the maps only grow by merging.

The aliasing is a real hazard and not a theoretical one. The core class builds an `AnalyticsEvent` from its own `attributes` and `metrics` maps and then attaches the session. Take a caller that passes {"screen": "home"} and later merges {"plan": "pro"} into the event. Today the caller's own map ends up holding both keys. If that caller reuses its map for the next event, the next event inherits "plan" without anyone asking for it. The leak also runs the other way: anything the caller puts into its map after construction shows up in the already-built event until it is serialized. An event should be a snapshot, so the constructor has to copy.

The second gap is granularity. Setting one attribute currently means building a throwaway map just to call `addCustomAttributes`. Correcting an attribute also takes a throwaway map, and dropping one is impossible. Code that builds an event in stages, for example adding a duration metric only when it is known, cannot check what is already there. I want single-entry setters, getters and removers for both collections. I also want read-only access to each whole collection, so code that inspects an event cannot change it behind its back.

Third, `HashMap` accepts a null key, and `putAll` carries it along. Gson probably writes such a key as the text "null", so an event could reach the server with an attribute literally named "null". It is almost certainly a caller mistake. Since I am adding a single-entry setter that has to decide what a null name means anyway, the consistent rule is that an entry without a name is never stored. That holds for the constructor copy, for bulk merges and for single sets alike.

For the copy I could write `new HashMap<String, String>(customAttributes)`. That copies the null key too, though, so I would still need a filtering pass. Calling `addCustomAttributes` and `addCustomMetrics` from the constructor is the other option the code suggests. They are package-private and not final, however, so a subclass such as `AnalyticsEvent` could override them, and an overridden method would run before the subclass is initialised. A private static generic helper that copies every named entry from one map into another avoids both problems. Its signature takes a target `Map<String, V>` and a source `Map<String, ? extends V>`. It does nothing for a null source and skips null keys. The constructor, `addCustomAttributes` and `addCustomMetrics` all go through it, so the rule lives in one place.

The constructor therefore always creates two fresh maps and fills them through the helper. The stale comment about keeping maps by reference gets replaced with one saying the passed maps are copied without nameless entries, so neither side changes the other afterwards. The short constructor's comment, that null maps are replaced by empty `HashMap`s, stays true and needs no change. The bulk merge methods keep their lazy creation of the map when the field is null. They replace `if (... != null) putAll` with the helper, which already treats a null argument as "change nothing" and still overwrites existing names with the new values, exactly as `putAll` did.

For single entries I add `addCustomAttribute` and `addCustomMetric`. They ignore a null name, lazily create the map like their bulk siblings, and `put` the value, replacing any earlier one. I add `getCustomAttribute` and `getCustomMetric`, and `removeCustomAttribute` and `removeCustomMetric`, which return the value that was stored. Each of these returns null when the map is null. I add `getCustomAttributes` and `getCustomMetrics`, which return `Collections.unmodifiableMap` views, or a typed empty map when the field is null. That means importing `java.util.Collections`. Returning a view rather than a copy is deliberate: it is cheap and always current, and callers still cannot mutate it. Metric values stay typed as `Object`, matching the field, so I do not narrow what metrics may hold.

Null values are a separate question from null names. `putAll` accepted null values today and the helper still does, and the single setters accept them too. I leave that alone because it is outside this change. It does mean `getCustomAttribute` returning null cannot distinguish "absent" from "stored as null". `removeCustomAttribute` has the same ambiguity, which is the normal `Map` contract and acceptable here.

A worked case for the copy: the caller passes attributes {"screen": "home"}, then the event gets `addCustomAttribute("plan", "pro")`. Today the caller's map becomes {"screen": "home", "plan": "pro"}. With the copy, the caller's map stays {"screen": "home"} and the event holds both entries. For null names: passing {null: "x", "screen": "home"} today stores both entries and probably serializes a "null" attribute. Afterwards the event holds only {"screen": "home"}. Merging {null: "y"} later changes nothing, and `addCustomAttribute(null, "y")` returns without touching the map.

Callers will notice two behaviour changes, and the task names both. First, a map passed to the constructor is no longer modified by later merges into the event, and later edits to it no longer reach the event. Second, nameless entries are dropped everywhere. The existing call pattern, constructing with `attributes` and `metrics` and then `setSessionInfo`, compiles and works unchanged. The serialized field names and the JSON shape stay the same because the fields and their `@SerializedName` annotations are untouched. The header comment, which currently says the maps only grow by merging, becomes false and is rewritten to describe copying, single-entry access and the nameless-entry rule.

Tests should pin down the following. Mutating the source map after construction does not change the event. Merging into the event does not change the source map. Null keys are dropped by the constructor, by both bulk merges and by both single setters. Setting an existing name replaces its value. `remove*` returns the old value and a later `get*` returns null. The views returned by `getCustomAttributes` and `getCustomMetrics` throw `UnsupportedOperationException` on `put` but reflect later changes to the event.

@@ -1,8 +1,9 @@
 /*
  * Base data object for an analytics event, with Gson field names for serialization. The
  * constructor fills in the type, a checked timestamp, app info carrying the SDK version, user
- * info, and empty maps when none are passed. Session info starts null and is attached later
- * through setSessionInfo. Custom attribute and metric maps only grow, by merging.
+ * info, and copies of the passed maps, or empty maps when none are passed. Session info starts
+ * null and is attached later through setSessionInfo. Custom attributes and metrics can be merged
+ * in bulk, or set, read and removed one by one; entries without a name are never stored.
  */
 package ir.fennetec.analytics;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +51,12 @@
     appInfo = new AppInfo(context, "Android", SdkInfo.getInstance().getVersion());
     this.sessionInfo = null;
 
-    // A passed map is kept by reference, so later addCustomAttributes or addCustomMetrics calls
-    // also change the caller's map.
-    this.customAttributes = customAttributes != null ? customAttributes : new HashMap<String, String>();
-    this.customMetrics = customMetrics != null ? customMetrics : new HashMap<String, Object>();
+    // Passed maps are copied, leaving out entries without a name, so the event and the caller
+    // never change each other's map afterwards.
+    this.customAttributes = new HashMap<String, String>();
+    this.customMetrics = new HashMap<String, Object>();
+    putNamed(this.customAttributes, customAttributes);
+    putNamed(this.customMetrics, customMetrics);
 
     this.userInfo = new UserInfo(context, null);
   }
@@ -81,6 +85,18 @@
   }
 
 
+  /** Read-only view of the custom attributes; it follows later changes to the event. */
+  Map<String, String> getCustomAttributes() {
+    return customAttributes != null ? Collections.unmodifiableMap(customAttributes) : Collections.<String, String>emptyMap();
+  }
+
+
+  /** Read-only view of the custom metrics; it follows later changes to the event. */
+  Map<String, Object> getCustomMetrics() {
+    return customMetrics != null ? Collections.unmodifiableMap(customMetrics) : Collections.<String, Object>emptyMap();
+  }
+
+
   void setSessionInfo(SessionInfo sessionInfo) {
     this.sessionInfo = sessionInfo;
   }
@@ -91,10 +107,31 @@
       customAttributes = new HashMap<String, String>();
     }
 
-    if (attr != null) {
-      // putAll overwrites existing keys with the new values; a null argument changes nothing.
-      customAttributes.putAll(attr);
+    // Existing names take the new values; a null argument and entries without a name change nothing.
+    putNamed(customAttributes, attr);
+  }
+
+
+  /** Sets one attribute, replacing any value stored under the name; a null name is ignored. */
+  void addCustomAttribute(String name, String value) {
+    if (name == null) {
+      return;
     }
+    if (customAttributes == null) {
+      customAttributes = new HashMap<String, String>();
+    }
+    customAttributes.put(name, value);
+  }
+
+
+  String getCustomAttribute(String name) {
+    return customAttributes != null ? customAttributes.get(name) : null;
+  }
+
+
+  /** Removes one attribute and returns its value, or null when nothing was stored under the name. */
+  String removeCustomAttribute(String name) {
+    return customAttributes != null ? customAttributes.remove(name) : null;
   }
 
 
@@ -103,9 +140,30 @@
       customMetrics = new HashMap<String, Object>();
     }
 
-    if (metrics != null) {
-      customMetrics.putAll(metrics);
+    putNamed(customMetrics, metrics);
+  }
+
+
+  /** Sets one metric, replacing any value stored under the name; a null name is ignored. */
+  void addCustomMetric(String name, Object value) {
+    if (name == null) {
+      return;
     }
+    if (customMetrics == null) {
+      customMetrics = new HashMap<String, Object>();
+    }
+    customMetrics.put(name, value);
+  }
+
+
+  Object getCustomMetric(String name) {
+    return customMetrics != null ? customMetrics.get(name) : null;
+  }
+
+
+  /** Removes one metric and returns its value, or null when nothing was stored under the name. */
+  Object removeCustomMetric(String name) {
+    return customMetrics != null ? customMetrics.remove(name) : null;
   }
 
 
@@ -113,4 +171,20 @@
     this.eventType = eventType;
   }
 
+
+  /**
+   * Copies every entry of source that has a name into target, overwriting values already stored
+   * under the same name; a null source copies nothing.
+   */
+  private static <V> void putNamed(Map<String, V> target, Map<String, ? extends V> source) {
+    if (source == null) {
+      return;
+    }
+    for (Map.Entry<String, ? extends V> entry : source.entrySet()) {
+      if (entry.getKey() != null) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
 }
